The topic search forgets itself too easily. If someone types into the search box before the topics finish loading, the grid fills with every topic once they arrive, while the box still shows the text. When the fragment is recreated, for example after a rotation or after swiping away in the subject pager and back, the typed text is lost and the full list comes back. Submitting a search that matches nothing gives no sign at all. The grid should always match the search text, the text should survive recreation, and a search that finds nothing should say so.

Today the search state lives only in the `topics` list. `onQueryTextChange` builds a filtered copy from `allTopics` and points `topics` at it, or, for empty text, clears `topics` and copies `allTopics` back in. Then it calls `refreshGrid`, which wraps whatever `topics` currently holds in a new `LearningContentAdapter`. The `query` field is declared and initialised to an empty string, but nothing reads or writes it. So the text the user typed is not kept anywhere the fragment can consult later.

That causes two problems. The first is timing. `onActivityCreated` starts a `TopicsTask` when a network is available, and that task ends by calling `fragment.refreshGrid()`. It probably fills both `allTopics` and `topics` with the full result first. The current `onQueryTextChange` can only filter what is already in `allTopics`, so searching would be broken without that. Take the topics Plants, Planets and Water, which the existing comment already uses. If the user types PLAN while the task is still running, the filter runs over an empty `allTopics` and `topics` becomes an empty list. When the task finishes, `refreshGrid` shows all three topics, yet the box still reads PLAN. Nothing reapplies the text, because nothing remembers it.

The second problem is recreation. The fragment is rebuilt through the no-argument constructor, and the existing comments already plan for that by reading grade and subject from the arguments. The search text gets no such care: `query` starts empty, the toolbar SearchView is rebuilt in `onCreateOptionsMenu` with no text, and the grid comes back unfiltered. In the subject pager this happens whenever a page's state is saved and restored, not only on rotation.

I want `query` to be the single record of the search, with `refreshGrid` applying it every time it runs. Once `refreshGrid` rebuilds `topics` from `allTopics` whenever `query` is not empty, every path that ends in `refreshGrid` shows the right subset. That includes the keystroke path, the task's completion path and a restored fragment. The other option is to teach `TopicsTask` to filter after loading. That spreads the matching rule over two classes, and this file already treats `refreshGrid` as the one place that rebuilds the grid. So I keep the change here.

To avoid duplicating the loop, the matching moves into a small helper that returns a new list of the `allTopics` entries whose `topicName`, lowercased, contains the lowercased text. That is exactly today's rule, so PLAN still keeps Plants and Planets, and COMP still matches what it matched before. `onQueryTextChange` then becomes simple. It stores `newText` in `query`. For empty text it does the same in-place clear and copy as before. Then it calls `refreshGrid`, which does the filtering when the text is not empty. Filtering once, inside `refreshGrid`, means a keystroke does not run the loop twice. The invariant that `topics` and `allTopics` are different objects still holds, because the non-empty branch always produces a fresh list.

When `query` is empty, `refreshGrid` leaves `topics` exactly as it stands. So a normal load with no search looks the same as today, and the empty-text branch of `onQueryTextChange` still works in place. I deliberately do not make `refreshGrid` copy `allTopics` into `topics` on an empty query. That would change what the grid shows if the task ever fills `topics` differently from `allTopics`, and the task does not ask for that.

For recreation, `onSaveInstanceState` puts `query` into the bundle under a private key. `onCreate` reads it back with an empty default. I restore it in `onCreate` rather than `onActivityCreated` so that the value is ready before the menu is built, whichever of the two the framework reaches first. The key is only stored in the fragment's own saved state, so no server or persisted preference depends on it.

Putting the text back into the SearchView happens in `onCreateOptionsMenu`. When `query` is not empty, I expand the view with `setIconified(false)`, set the text with `setQuery(query, false)`, and clear focus so the keyboard does not pop up on its own after a rotation. The order matters. I clear the SearchView's listener first and attach `this` only after the text is set. Otherwise `setQuery` would call `onQueryTextChange` on whichever fragment last owned the listener. In the pager several pages probably share the toolbar's search item, and one page's restored text would then overwrite another's `query`. The grid does not need that callback anyway, because `query` is already set and `refreshGrid` applies it when the topics arrive. If the menu is built after loading, the grid was already filtered then.

With the new lines, the first example changes like this. The user types PLAN before loading ends, so `query` becomes PLAN and the grid is briefly empty. When `TopicsTask` calls `refreshGrid`, `topics` is rebuilt from the now-full `allTopics` and the grid shows Plants and Planets, matching the box. For the second example, the user has PLAN typed and the page is recreated. The saved bundle carries PLAN, `onCreate` restores it, the search field reopens with PLAN in it, and once the reload finishes the grid again shows the two matching topics instead of all three.

Submitting currently does nothing and returns false. I keep returning false, so the SearchView's default submit handling is unchanged. Before that, the submitted text is applied through `onQueryTextChange`, which usually matches the last keystroke anyway. If the text is not empty, `allTopics` has entries and the resulting `topics` is empty, a short Toast reads "No topics match " followed by the text. The check on `allTopics` keeps the message from appearing while nothing has loaded yet, for instance with no network, where the existing message about the connection already explains the empty grid. I do not show the message on every keystroke, because a Toast per character would be noise.

The no-network branch of `onActivityCreated` is unchanged: no task starts and the grid stays empty. I add a comment next to the task start saying that its final `refreshGrid` call is what applies a restored or early-typed search. The file header sentence about `refreshGrid` becomes false as written, so I rewrite it to say that `refreshGrid` reapplies the current text. The comment on `query` now describes its role, and the refreshGrid javadoc explains both branches.

There are a few edge cases. `query` is never null: it starts empty, the restore uses an empty default, only non-null strings are saved, and SearchView passes non-null text to both callbacks. Text with spaces is still matched as one phrase, exactly as before. A test calling `onQueryTextChange("COMP")` and then `onQueryTextChange("")` still gets the filtered list and then the full list, since both paths keep their old results.

Tests should pin down a few things. After `onQueryTextChange("COMP")`, adding more topics to `allTopics` and calling `refreshGrid` must show only the matching ones. After `onQueryTextChange("")`, `refreshGrid` must leave `topics` equal to `allTopics`. A bundle produced by `onSaveInstanceState` after a search, handed to a fresh instance's `onCreate`, must leave that instance filtering the same way once `refreshGrid` runs. A submit with loaded topics and no match should produce the Toast, and one with nothing loaded should not.

@@ -3,8 +3,10 @@
  * the toolbar search. onActivityCreated reads the grade, subject id and subject name from the
  * arguments and reads the enrollment and academic year from shared preferences. It then wires the
  * grid's click listener and starts a TopicsTask with this fragment only when a network is
- * available. allTopics holds the full set, topics holds what the grid shows, and refreshGrid
- * rebuilds the adapter over topics after each search change.
+ * available. allTopics holds the full set, topics holds what the grid shows, and query holds the
+ * search text last typed. refreshGrid reapplies query to allTopics before rebuilding the adapter,
+ * so a list that finishes loading after the user typed, or a fragment recreated with its saved
+ * search text, shows only the matching topics.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -42,6 +44,8 @@
 @SuppressLint("ValidFragment")
 public class LearningTopicsFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String TAG = LearningTopicsFragment.class.getName();
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String KEY_QUERY = "TopicsQuery";
     Context context;
     Activity activity;
     SharedPreferences prefs = null;
@@ -59,6 +63,10 @@
      * in.
      */
     ArrayList<ChapterTopic> allTopics = new ArrayList<>();
+    /**
+     * Search text last typed into the toolbar; empty means no filter. It is kept across recreation
+     * through the saved instance state and applied by refreshGrid on every rebuild.
+     */
     String query = "";
     LoadingDialog progressDialog;
 
@@ -86,43 +94,62 @@
     }
 
     /**
-     * Builds a new adapter over the current topics list on every call instead of notifying the old
-     * one, so a filter that points topics at a new list still shows; topicsGrid must already be
-     * set by onActivityCreated.
+     * Reapplies the current search text, then builds a new adapter over the topics list instead of
+     * notifying the old one, so a filter that points topics at a new list still shows. When query
+     * is not empty, topics is rebuilt from allTopics first, so a list that finishes loading after
+     * the user typed, or after a recreated fragment restored its search, shows only the matching
+     * topics. When query is empty, topics is shown as it stands. topicsGrid must already be set by
+     * onActivityCreated.
      */
     final void refreshGrid() {
+        if (query.length() > 0) {
+            // Points topics at a new list, so allTopics stays whole for the next keystroke.
+            topics = filterTopics(query);
+        }
         LearningContentAdapter adapter = new LearningContentAdapter(context, activity, topics, subjectId, subjectName,
                 gradeId);
         topicsGrid.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list of the topics in allTopics whose names contain the given text. Matching
+     * ignores case: with topics Plants, Planets and Water, PLAN keeps Plants and Planets.
+     */
+    final ArrayList<ChapterTopic> filterTopics(String text) {
+        String needle = text.toLowerCase();
+        ArrayList<ChapterTopic> temp = new ArrayList<>();
+        for (int i = 0; i < allTopics.size(); i++) {
+            ChapterTopic topic = allTopics.get(i);
+            if (topic.topicName.toLowerCase().contains(needle)) {
+                temp.add(topic);
+            }
+        }
+        return temp;
+    }
+
     // Filters the topics by name as the search text changes
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Matching ignores case: with topics Plants, Planets and Water, typing PLAN keeps Plants
-        // and Planets.
-        if (newText.length() > 0) {
-            ArrayList<ChapterTopic> temp = new ArrayList<>();
-            for (int i = 0; i < allTopics.size(); i++) {
-                ChapterTopic topic = allTopics.get(i);
-                if (topic.topicName.toLowerCase().contains(newText.toLowerCase())) {
-                    temp.add(topic);
-                }
-            }
-            // Points topics at the new list, so allTopics stays whole for the next keystroke.
-            topics = temp;
-        } else {
+        // Remembered so refreshGrid and onSaveInstanceState see the text the user typed last.
+        query = newText;
+        if (newText.length() == 0) {
             // Empty text copies every topic back into the shown list in place.
             topics.clear();
             topics.addAll(allTopics);
         }
+        // For non-empty text refreshGrid does the filtering.
         refreshGrid();
 
         return false;
     }
 
+    // Applies the submitted text and says so when loaded topics hold no match for it
     @Override
     public boolean onQueryTextSubmit(String query) {
+        onQueryTextChange(query);
+        if (query.length() > 0 && !allTopics.isEmpty() && topics.isEmpty()) {
+            Toast.makeText(context, "No topics match " + query, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
@@ -144,6 +171,8 @@
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
         topicsGrid = (GridView) getView().findViewById(R.id.grid_topics);
         topicsGrid.setOnItemClickListener(new TopicItemClickListener(this));
+        // TopicsTask ends in refreshGrid, which applies query, so a search restored in onCreate or
+        // typed while loading still narrows the list once it arrives.
         // Without a network no task starts, so the grid stays empty.
         if (AppUtils.isNetworkAvailable(context)) {
             new TopicsTask(this).execute();
@@ -158,6 +187,11 @@
         // up.
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here, before the menu is built, so onCreateOptionsMenu can put the text back
+        // into the search field and refreshGrid can apply it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -173,6 +207,14 @@
         editText.setHintTextColor(AppUtils.getWhiteColorValue(context));
         getResources().getColor(R.color.white);
         AppUtils.setCursorDrawable(editText);
+        // Puts back the text saved before recreation. The listener is detached while doing so, so
+        // setQuery calls back into no fragment; refreshGrid applies query once the topics load.
+        if (query.length() > 0) {
+            search1.setOnQueryTextListener(null);
+            search1.setIconified(false);
+            search1.setQuery(query, false);
+            search1.clearFocus();
+        }
         search1.setOnQueryTextListener(this);
     }
 
@@ -182,6 +224,13 @@
         this.setHasOptionsMenu(true);
         View V = inflater.inflate(R.layout.fragment_learning_topics, container, false);
         return V;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment shows and filters by the same text.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
